The address list adapter splits its binding in an awkward way. The standard two-argument bind is left empty, so the real work lives only in the payload overload. That overload sets the checked state in both of its branches. It also builds a brand-new click listener on every bind, and that listener holds the position it was bound with. I want the binding and the tap handling cleaned up so each piece of logic lives in one place. The checked-row behaviour, the refresh of the old and new rows, and the callback to the map screen must work exactly as they do now.

Right now the two-argument onBindViewHolder is an empty method with a comment. The comment explains that RecyclerView goes through the payload overload instead. That is true of how RecyclerView dispatches today, but it means the one method most readers look at first does nothing. The payload overload then has to do a full bind itself, and its two branches of the payloads check both end with the same `viewHolder.ivSelect.setChecked(mSelected == position)` line. Only the text setting differs between them.

The bigger awkwardness is the click listener. Every call to the payload overload allocates a new anonymous View.OnClickListener and installs it on itemView. Each listener closes over the final `position` argument and the cast `viewHolder`. So a partial payload bind that only exists to flip a check box still rebuilds the listener. The listener is also pinned to a position that is only as fresh as the last bind. If rows ever shift without every row being rebound, the captured value can point at the wrong address. With the whole-list refresh the screen probably uses today this does not bite, but the design invites it.

I want the full bind in the two-argument method and the click handling attached once. The natural place for the listener is onCreateViewHolder, since each holder needs only one. Inside onClick I read `viewHolder.getAdapterPosition()` at tap time instead of relying on a captured argument. That call can return RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, so I skip the tap in that case. The old code had no such situation because the captured position was always some integer. Ignoring a tap on a row that is on its way out is the sensible reading.

The selection logic moves into a private selectPosition(AddressViewHolder, int). It keeps the same order of steps. It returns early if the row is already checked, checks the tapped box at once, and notifies the previously checked row when mSelected is not -1. Then it notifies the tapped row, stores the new index and calls moveMarkMapCallback.markMove with the address at that index. I replace `notifyItemRangeChanged(position, 1)` with `notifyItemChanged(position)`. For a count of one the two mean the same thing, and it reads in parallel with the call just above it. The Chinese comment about refreshing the previous position stays with its line, and so does the warning that the callback must be set first.

The payload overload becomes a thin dispatcher. With empty payloads it calls the two-argument onBindViewHolder. Otherwise it casts the holder and refreshes only the check box, as before. The header comment's promise that a bind with payloads refreshes only the check box stays true. The comment on the two-argument method has to change, because it will no longer be empty. The comment block describing the tap walk-through moves onto selectPosition, and I keep its example accurate.

I considered keeping the listener in the bind method and only deduplicating the setChecked line. That would be smaller, but it leaves the per-bind allocation and the captured position, which are the real reason the bind code is tangled. I also considered passing a payload object to the notify calls so the rebinds become partial. That changes which rows get their texts rebound, and the task is to keep behaviour. I leave the notify calls payload-free, so the old and new rows still get a full bind.

Here is an example with the present lines. Row 0 is checked and the user taps row 3. The listener bound with position 3 sees `mSelected != position` and checks row 3's box. It calls notifyItemChanged(0) and notifyItemRangeChanged(3, 1), sets mSelected to 3 and hands the model at index 3 to markMove. Under the new lines the listener reads adapter position 3. selectPosition sees `mSelected == position` is false and does the same box check. It calls notifyItemChanged(0) and notifyItemChanged(3), sets mSelected to 3 and calls markMove with index 3. When rows 0 and 3 rebind through the empty-payload path, the two-argument method sets their box to `mSelected == position`. Row 0 becomes false and row 3 becomes true, as today.

A second example is a tap on row 3 again, with mSelected already 3. Before, the condition fails and nothing happens. After, selectPosition returns at once, so there are no notifications and no callback.

Nothing public changes shape. getmSelected, setCallback, setDataSource, the MoveMarkMapCallback interface and AddressViewHolder keep their names and signatures. The map activity implements the callback, reads getmSelected() to build its result intent and compares it with -1, so it keeps working. mSelected still starts at 0 and is still only assigned in the tap path, so its comment stays correct. A test should pin down four things. A full bind sets both texts and the check state. A payload bind touches only the check state. Tapping a different row notifies the old and new indices and calls markMove with the new model once. Tapping the checked row does nothing.

@@ -50,55 +50,62 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddressViewHolder(mLayoutInflater.inflate(R.layout.item_locationaddress_view_im, parent, false));
+        final AddressViewHolder viewHolder = new AddressViewHolder(mLayoutInflater.inflate(R.layout.item_locationaddress_view_im, parent, false));
+        // One listener per holder; the row it stands for is looked up when the tap happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(viewHolder, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * Left empty because RecyclerView binds through the payload overload below, which does all the
-     * work.
+     * Full bind: sets the address texts and the checked state of the row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        LocationAddressModel model = locationAddressList.get(position);
+        viewHolder.addressNameTv.setText(model.getAddressName());
+        viewHolder.addressPositionTv.setText(model.getLocationAddress());
+        viewHolder.ivSelect.setChecked(mSelected == position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        final AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        LocationAddressModel model = locationAddressList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full bind; otherwise only the checked state is refreshed.
         if(payloads.isEmpty()){
-            viewHolder.addressNameTv.setText(model.getAddressName());
-            viewHolder.addressPositionTv.setText(model.getLocationAddress());
+            onBindViewHolder(holder, position);
+        }else{
+            ((AddressViewHolder) holder).ivSelect.setChecked(mSelected == position);
+        }
+    }
 
-            viewHolder.ivSelect.setChecked(mSelected == position);
+    /**
+     * Tapping the already checked row does nothing. For example, with row 0 checked, tapping row 3
+     * checks it at once, queues re-binds of rows 0 and 3, and sets mSelected to 3. When rows 0 and 3
+     * re-bind, they therefore read the new mSelected value. The callback then receives the address
+     * at row 3.
+     */
+    private void selectPosition(AddressViewHolder viewHolder, int position) {
+        if(mSelected == position){
+            return;
+        }
+        viewHolder.ivSelect.setChecked(true);
+        // 刷新之前选中的位置
+        if (mSelected != -1){
+            notifyItemChanged(mSelected);
+        }
+        notifyItemChanged(position);
 
-        }else{
-            viewHolder.ivSelect.setChecked(mSelected == position);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already checked row does nothing. For example, with row 0 checked,
-                // tapping row 3 checks it at once, queues re-binds of rows 0 and 3, and sets
-                // mSelected to 3. When rows 0 and 3 re-bind, they therefore read the new mSelected
-                // value. The callback then receives the address at row 3.
-                if(mSelected!=position){
-                    viewHolder.ivSelect.setChecked(true);
-                    // 刷新之前选中的位置
-                    if (mSelected != -1){
-                        notifyItemChanged(mSelected);
-                    }
-                    notifyItemRangeChanged(position,1);
-
-                    mSelected = position;
-                    // Throws a NullPointerException if setCallback was never called.
-                    moveMarkMapCallback.markMove(locationAddressList.get(position));
-
-                }
-
-            }
-        });
+        mSelected = position;
+        // Throws a NullPointerException if setCallback was never called.
+        moveMarkMapCallback.markMove(locationAddressList.get(position));
     }
 
     public int getmSelected() {
